In the footprint game of scene 15, wrong-answer reactions collide when the child taps quickly. Tapping a wrong control again while it is still reacting restarts its fail animation and repeats the voice line, and the earlier reaction may then never finish. Finding the right control during a reaction also ends the game at once, underneath the animation still playing.

A control that is already reacting should finish undisturbed, with its line spoken once, and every tap on it should be resolved when it finishes. The game should end only after running wrong-answer reactions are over. Unhurried play should stay as it is.

The wrong-answer action is a timed one, and the only thing that ends it is `onFailAnimationComplete`, which calls `stop`. That method is handed to `setTask` on whatever `setTrackAnimation(index, index + "_fail")` returns, so the life of the action hangs entirely on that one animation reaching its end. Nothing in `execute` asks whether the same control is already in the middle of its fail animation.

Take a control whose tag is 3 and tap it twice in quick succession. The first tap speaks `o_scene15_game1_wrong$_yangyang` and puts `3_fail` on track 3 with the first action's callback. The second tap speaks the line again and puts `3_fail` on track 3 again, this time with the second action's callback. The animation jumps back to its beginning, and the first callback belongs to a track entry that has just been replaced. Spine does not report completion for an entry that is replaced before its end, so the first action probably never gets its `stop`. I infer that from the library; the visible restart and the doubled voice line follow from the code directly.

The second collision is at the end of the game. The complete action is an instant one that adds the control slots to the world and calls `endTitle`, whatever else is going on. If the child taps control 3, then finds the right one while `3_fail` is still moving, the controls are handed over and the title ends with that animation half done. The next stage then probably starts on top of it.

Both have the same cause: the stage keeps no record of which controls are reacting. Each action knows about its own callback and nothing else, so neither a second tap nor the completion can take a running reaction into account. I want that record to live in `FootprintFindStage`, because the tap handling and the completion are both wired there, and because it should last exactly as long as one run of the stage.

The record is a map from control number to the callbacks waiting on that control's animation. An entry exists only while the animation plays. A first tap creates the entry, speaks the line and starts the animation; a further tap on the same control finds the entry and just adds its callback. When the animation ends, the entry is taken out and every callback in it runs.

With control 3 tapped twice, the new behaviour is one voice line, one `3_fail` played from start to end, and a list under key 3 holding two callbacks. Both actions stop together when the animation finishes. With a single tap the list holds one callback and the sequence is what it is now: the line, the animation, then `stop`.

An obvious alternative is a plain set of busy numbers, with a repeated tap stopping its own action straight away. That means calling `stop` from inside `execute`, and today `stop` is only reached from the animation callback. I would rather not rest the ordinary repeated-tap case on how `TimedFunctionAction` treats that. Letting the later action wait for the running animation keeps the existing order of events for every action, and it leaves no tap without an ending.

Another option is to swallow the repeated tap when the fail action is created, by returning an empty instant action. That depends on the supplier being called once per tap and on `execute` following immediately. Deciding inside `execute`, through the shared method, works whenever the action object happens to be built.

Different controls still react independently. Tapping 3 and then 7 plays `3_fail` on track 3 and `7_fail` on track 7, each with its own voice line, just as it does now. Those animations sit on separate tracks and do not replace one another, so I see no reason to hold one back for the other.

For the completion I look at the map at the moment the complete action is requested. If it is empty, the same instant action as today is returned, so a child who waits for each reaction sees no difference. If something is running, a timed action is returned that registers itself to run after the last reaction, then hands over the controls, ends the title and stops. It has to be timed because an instant action would count as finished while the reaction is still on screen, and the stage would most likely move on.

With 3 and 7 both reacting when the right control is found, the map has two entries. When `3_fail` ends, key 3 goes and its callback runs, but key 7 remains, so the ending keeps waiting. When `7_fail` ends, the map is empty and the ending runs once. There is a narrow case in which the last reaction finishes between the creation of the waiting action and its `execute`; then the ending runs at once from `execute`, including the `stop`. That is the one path where `stop` is reached so early, and it still has to be checked that `TimedFunctionAction` accepts it.

Two details of the bookkeeping matter. The entry goes into the map before the animation starts, so the callback always finds it. And the finishing method returns quietly if the entry is already gone, so a callback that fires more than once cannot run the waiting actions or the ending a second time. The list of things to run after all reactions is copied and emptied before it is worked through, for the same reason.

The tag is still read as an `Integer` inside `execute`, before anything is recorded, so a control with a bad tag fails exactly as it does now and leaves no stale entry behind. The list of controls stays the raw list that `setupStage` collects, and it is passed on unchanged, the target included. `OScene15Game` only names this world as a type argument, so nothing on that side has to move. The comment beside the complete action says the handover happens on completion, and it needs to mention the wait.

A test should pin down three things with a fake scene entity that lets me fire the animation callbacks by hand. Two taps on tag 3 must give one `setTrackAnimation` call, one spoken line and two stopped actions after a single callback. A tap on 3 after its callback has fired must start `3_fail` anew. And completion with 3 and 7 running must call `endTitle` only after both callbacks, and exactly once, while completion with nothing running must call it immediately.

@@ -3,7 +3,9 @@
  * slot, and a closing cutscene. onPrepare fetches the Spine entities, sets the textures and slot
  * keywords and wraps "yy" in a YangYangEntity. start resets cutscene_1, creates the background
  * sounds and starts the stages. FootprintFindStage reads sceneEntity and yangYangEntity, so
- * onPrepare must have run before its setupStage.
+ * onPrepare must have run before its setupStage. The stage remembers which control slots are
+ * playing their fail animation, so that repeated taps do not restart one and the game does not
+ * end while one is still running.
  */
 package com.obmebex.ai.obteno.game.o.scene15;
 
@@ -19,7 +21,10 @@
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 import state.SceneState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OScene15World extends BaseSceneWorld<OScene15Game, OScene15Asset> {
 
@@ -104,6 +109,12 @@
      * 寻找脚印关卡
      */
     private class FootprintFindStage extends BaseFindEntityStage<BoneSlotEntity> {
+
+        // Keyed by control number. An entry exists only while that control's fail animation is
+        // playing, and holds the callbacks of every tap that waits for its end.
+        private final Map<Integer, List<Runnable>> runningWrongAnswers = new HashMap<>();
+        // Tasks to run once no fail animation is playing any more.
+        private final List<Runnable> afterWrongAnswers = new ArrayList<>();
 
         /**
          * Returns the hint voice o_scene15_5_yangyang as an Action, so each call of the idle
@@ -132,8 +143,60 @@
             this.setSuccessAction(entity -> createTouchDownAction(entity));
             this.setFailAction(entity -> createWrongAnswerAction(entity));
             // The completion action is given the same list, so on completion every control slot,
-            // including the target, is added to the world's entities.
-            this.setCompleteActionSupplier(() -> createControlAction(controls));
+            // including the target, is added to the world's entities. If a fail animation is
+            // still playing at that moment, this waits until it is over.
+            this.setCompleteActionSupplier(() -> createCompleteAction(controls));
+        }
+
+        /**
+         * Plays the voice line and the fail animation of one control slot. If that slot is already
+         * playing its fail animation, nothing is restarted and onFinished waits for the running one.
+         */
+        private void playWrongAnswer(int index, Runnable onFinished) {
+            List<Runnable> waiting = this.runningWrongAnswers.get(index);
+            if (waiting != null) {
+                waiting.add(onFinished);
+                return;
+            }
+
+            // The entry must be in place before the animation can report its end.
+            waiting = new ArrayList<>();
+            waiting.add(onFinished);
+            this.runningWrongAnswers.put(index, waiting);
+            OScene15World.this.yangYangEntity.talk("o_scene15_game1_wrong$_yangyang");
+            OScene15World.this.sceneEntity.setTrackAnimation(index, index + "_fail").setTask(() -> this.finishWrongAnswer(index));
+        }
+
+        /**
+         * Releases every tap that waited for this slot, then the tasks that waited for all slots.
+         */
+        private void finishWrongAnswer(int index) {
+            List<Runnable> waiting = this.runningWrongAnswers.remove(index);
+            if (waiting == null) {
+                return;
+            }
+            for (Runnable onFinished : waiting) {
+                onFinished.run();
+            }
+
+            if (this.runningWrongAnswers.isEmpty()) {
+                List<Runnable> tasks = new ArrayList<>(this.afterWrongAnswers);
+                this.afterWrongAnswers.clear();
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
+        }
+
+        /**
+         * Runs the task at once if no fail animation is playing, otherwise after the last one.
+         */
+        private void runAfterWrongAnswers(Runnable task) {
+            if (this.runningWrongAnswers.isEmpty()) {
+                task.run();
+                return;
+            }
+            this.afterWrongAnswers.add(task);
         }
 
         private Action createTouchDownAction(BoneSlotEntity entity) {
@@ -146,8 +209,8 @@
         }
 
         private Action createWrongAnswerAction(BoneSlotEntity entity) {
-            // Unlike the instant success action, this one is timed. It ends only when the fail
-            // animation's task calls stop.
+            // Unlike the instant success action, this one is timed. It ends when the slot's fail
+            // animation is over, whether this tap started that animation or found it running.
             return new TimedFunctionAction() {
 
                 private void onFailAnimationComplete() {
@@ -160,20 +223,43 @@
                     // NullPointerException on unboxing, and any other type throws a
                     // ClassCastException. A tag of 3 plays "3_fail" on track 3.
                     int index = (Integer) entity.getTag();
-                    OScene15World.this.yangYangEntity.talk("o_scene15_game1_wrong$_yangyang");
-                    OScene15World.this.sceneEntity.setTrackAnimation(index, index + "_fail").setTask(this::onFailAnimationComplete);
-                }
-            };
+                    FootprintFindStage.this.playWrongAnswer(index, this::onFailAnimationComplete);
+                }
+            };
+        }
+
+        private Action createCompleteAction(List controls) {
+            if (this.runningWrongAnswers.isEmpty()) {
+                return createControlAction(controls);
+            }
+
+            // Timed, so that the stage is held until the last fail animation is over.
+            return new TimedFunctionAction() {
+
+                private void onWrongAnswersFinished() {
+                    FootprintFindStage.this.releaseControls(controls);
+                    this.stop();
+                }
+
+                @Override
+                public void execute() {
+                    FootprintFindStage.this.runAfterWrongAnswers(this::onWrongAnswersFinished);
+                }
+            };
+        }
+
+        private void releaseControls(List controls) {
+            // This is the list captured in setupStage, so it holds the target slot as well as the
+            // extras.
+            OScene15World.this.addEntityList(controls);
+            OScene15World.this.endTitle();
         }
 
         private Action createControlAction(List controls) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    // This is the list captured in setupStage, so it holds the target slot as well
-                    // as the extras.
-                    OScene15World.this.addEntityList(controls);
-                    OScene15World.this.endTitle();
+                    FootprintFindStage.this.releaseControls(controls);
                 }
             };
         }
